When the chapter details for a consumption record come back empty or fail on the first load, the screen shows only the empty-state layout. The record the user tapped is already known, so it should still be shown as the only row instead of a blank page.

Today, when `showConsumes` receives a null list and nothing has been accumulated yet, it hides `mLlNetErrorRecord`, makes `mRLayoutNoDataRecord` visible and calls `showNoDataView()`. After that it falls through to `setLoadMoreEnabled(false)`. The screen was opened from a specific `Consume`, which `initViews` reads back into `consume`. On every successful first page, that record is already put in front of the fetched chapters. So the empty case throws away information we already hold: the user tapped a record and then sees nothing about it.

The neatest fix reuses what the first-page path already does. In the "nothing loaded yet" branch, I will add `consume` to `this.consumes`, hand the list to `adapter.setConsumes`, and hide both the network-error and no-data layouts. That way the launching record appears alone.

I considered seeding the list with `consume` in `initViews` before the first request. That would break the `size() > 0` check just above, which tells a later-page failure apart from a first-load failure. The rollback would then fire on the very first empty response, and the fresh first-page path would be muddied. Keeping the change inside the null branch leaves those checks as they are.

Load-more still ends up disabled, because the branch keeps falling through to `setLoadMoreEnabled(false)`. `page` stays at the reported `pageIndex`.

Example: the first load returns a null list with `pageIndex` 1.
- Today, the list stays empty and the no-data layout is visible.
- With the change, the list holds one row (the launching record), both state layouts are GONE, load-more is off, and `page` is 1.

If the user then pulls to refresh and the refresh also yields null, the list size is 1. The existing rollback applies: `page` becomes 0 and the one row stays. A successful refresh with `pageIndex` 1 clears the list and rebuilds it with the record first, as before.

A test should cover two things:
- A null first page leaves exactly one row, equal to the launching record, with the no-data layout not visible.
- A later null page still keeps the shown rows.

The class header comment also needs a sentence about this behaviour.

@@ -4,7 +4,8 @@
  * RecordChapterPresenter in "chapter" mode with the record's novelId, and triggers the first load.
  * Each page the presenter delivers comes back through showConsumes, which keeps the accumulated
  * list with the launching record as its first row and tracks the current page for pull-to-refresh
- * and load-more.
+ * and load-more. When the first load brings no chapter rows, the launching record is still shown
+ * on its own instead of an empty page.
  */
 package com.telsario.literature.ui.mine.costrecord.recordchapter;
 
@@ -135,11 +136,13 @@
 				page = pageIndex - 1;
 				return;
 			}
-			// Nothing has loaded yet, so hide the network error view and show the empty-state
-			// layout instead.
+			// Nothing has loaded yet, but the record this screen was opened with is known, so it
+			// is shown as the only row rather than the empty-state layout.
+			this.consumes.clear();
+			this.consumes.add(consume);
+			adapter.setConsumes(this.consumes);
 			mLlNetErrorRecord.setVisibility(View.GONE);
-			mRLayoutNoDataRecord.setVisibility(View.VISIBLE);
-			showNoDataView();
+			mRLayoutNoDataRecord.setVisibility(View.GONE);
 		}
 
 		setLoadMoreEnabled(false);
